The numeric request-parameter helpers in the form validator each carry their own copy of the same parse-and-catch code. intVal, shortVal, the three isNumber variants and the numeric isIn all read a parameter, try to parse it, and turn a NumberFormatException into a fallback answer. The rule for what counts as a usable number is therefore spelled out six times and could drift. Please have that rule stated once, with the helpers relying on it. Signatures and results must stay exactly as they are for every input, including missing, malformed and out-of-range values, because existing validators depend on them.

Six helpers here answer variations of one question: does this request parameter hold a number, and if so, is it acceptable? Each one calls val, hands the string to a parse method and catches NumberFormatException. What differs is only what happens next: intVal and shortVal return the number or a default, the isNumber variants return a boolean, and isIn compares the number with a list. The interesting part of each method is one line, and the rest is repeated scaffolding around it.

The repetition is also not quite uniform, which makes it harder to read than it should be. intVal and shortVal test for a missing parameter explicitly before parsing. The isNumber variants and isIn do not: they pass the null straight to Long.parseLong and depend on it throwing NumberFormatException. Both routes end in the fallback answer, but a reader has to work that out separately for each method, and somebody who changes one copy can easily miss the others.

The common core is a lookup that yields a long or nothing. I want a private longVal(attr) that returns a Long, with null standing for a parameter that is missing or does not parse. It keeps the explicit null test from intVal, so an absent parameter does not need an exception to be created and caught, and it keeps the catch for text that is not a number. After that, no other helper in this group needs a try block.

On top of it sits a second private form that takes a minimum and a maximum, and also returns null when the number falls outside them. Both ends are inclusive, because the present three-argument isNumber tests l >= minValue && l <= maxValue. The two-argument isNumber only has a lower bound, so it passes Long.MAX_VALUE as the upper one. No long can exceed that, so the extra comparison never rejects anything.

The less obvious step is letting intVal and shortVal go through a long parse. Today they call Integer.parseInt and Short.parseShort, which reject numbers that do not fit the type. The long parser accepts the same decimal syntax over a wider range, so asking for a value between Integer.MIN_VALUE and Integer.MAX_VALUE, or between Short.MIN_VALUE and Short.MAX_VALUE, accepts exactly the same strings. The narrowing through intValue or shortValue happens only after that range check, so it cannot silently truncate.

Take shortVal with the value "40000" and a default of 5. Under the present lines Short.parseShort throws, the catch runs, and the result is 5. Under the new lines the string parses to the long 40000, which is above 32767, so the ranged lookup gives null and the result is again 5. With "120" the present code returns 120, and the new code finds 120 inside the range and returns it as a short. A missing parameter gives 5 both before and after.

For the boolean side, take isNumber with bounds 0 and 2147483647. The value "2147483648" parses as a long today and then fails the upper comparison, so the answer is false; the new lookup makes the same comparison, yields null, and the answer is still false. The value "0" passes at the lower edge in both versions. The value "12a" throws inside the parse today and is reported as false, and afterwards it becomes null and is reported as false as well.

I considered building the helpers on each other instead, for example having isNumber(attr) call the three-argument isNumber with the widest bounds. These methods are protected and can be overridden, and some validators in this program do override inherited helpers such as isValidName. Routing one overridable method through another would mean that an override of one changes the answer of its sibling, which does not happen now. Private methods avoid that: a subclass cannot alter them, and even a subclass method that happens to be called longVal would not interfere.

Another option is to return a sentinel long rather than a nullable Long. That fails here because every long is a legitimate input: isNumber(attr) must say true for Long.MIN_VALUE as well as for zero. Passing a default into the shared lookup would suit intVal and shortVal, but the boolean methods could not distinguish a default from a real value. A null result keeps the two cases apart, and the small cost of boxing hardly matters when checking form fields.

In isIn I keep the loop and its early return, and only take the parsing out of it. The order of events stays the same: if the parameter is not a number, the method returns false before it touches the values array. I compare with l.longValue() == values[i] so that it is plainly a comparison of primitives, not of Long references. An empty array still gives false, since the loop body never runs.

The callers put a useful constraint on this. InputDurationTag has a validator that calls isNumber with a lower bound of 0 and an upper bound of either Long.MAX_VALUE or Integer.MAX_VALUE, and elsewhere with Long.MIN_VALUE and 0. Those calls use the extreme ends of the range, so the bounds must stay inclusive and must not be adjusted by adding or subtracting one, which could overflow. Plain comparisons satisfy both conditions, and the signatures those calls compile against do not move.

Two comments would become misleading if I left them alone. The one on shortVal says that "40000" throws inside parseShort, which is no longer how it is rejected, and the one on isNumber explains its false answer by parseLong throwing on a missing parameter. I reword both so that they describe the outcome and not the mechanism. The comment on intVal is still correct, but it says nothing about numbers too large for an int, so I add that while the range is being made explicit in the code.

One thing stays as it is on purpose. These helpers call val outside any guard against an unset request, and the shared lookup also calls val without one, so a validator used before its request is set fails in the same way as before. Turning that into a quiet fallback would hide a programming mistake. The catch likewise stays limited to NumberFormatException, so nothing new is swallowed.

A test should pin the edges more than the ordinary values. For intVal and shortVal I would check the smallest and largest value of the type, one step beyond each, a missing parameter, an empty string and "12a". For isNumber I would check each bound exactly and one step outside it, plus a string too long for a long. For isIn I would check a match, a miss, an empty array and a non-numeric parameter. All of these should give the same answers against the present code, which makes them a fair check that only the structure changes.

@@ -71,17 +71,39 @@
 	}
 
 	/**
+	 * Returns the value of a parameter as a long, or null if it is missing or is not a number.
+	 * The numeric helpers below rely on this to decide what counts as a usable number.
+	 */
+	private Long longVal(String attr)
+	{
+		try {
+			 String s = val(attr);
+			 return (s != null) ? Long.valueOf(s) : null;
+		} catch (NumberFormatException e) {
+			 return null;
+		}
+	}
+
+	/**
+	 * Like longVal(attr), but also returns null if the number lies outside the range from
+	 * minValue to maxValue, both inclusive.
+	 */
+	private Long longVal(String attr, long minValue, long maxValue)
+	{
+		Long l = longVal(attr);
+		if (l == null) return null;
+
+		return (l.longValue() >= minValue && l.longValue() <= maxValue) ? l : null;
+	}
+
+	/**
 	 * A missing or unparseable value returns defval. For example, "12a" gives defval.
+	 * So does a number that does not fit into an int.
 	 */
 	protected int intVal(String attr, int defval)
 	{
-	  try {
-		  String s = val(attr);
-		  return  (s != null) ? Integer.parseInt(s) : defval;
-	  }
-	  catch (NumberFormatException e) {
-		  return defval;
-	  }
+		Long l = longVal(attr, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return (l != null) ? l.intValue() : defval;
 	}
 
 	/**
@@ -114,17 +136,12 @@
 	}
 
 	/**
-	 * Out-of-range input such as "40000" throws inside parseShort and returns defval.
+	 * Out-of-range input such as "40000" does not fit into a short and returns defval.
 	 */
 	protected short shortVal(String attr, short defval)
 	{
-	  try {
-		  String s = val(attr);
-		  return  (s != null) ? Short.parseShort(s) : defval;
-	  }
-	  catch (NumberFormatException e) {
-		  return defval;
-	  }
+		Long l = longVal(attr, Short.MIN_VALUE, Short.MAX_VALUE);
+		return (l != null) ? l.shortValue() : defval;
 	}
 
 	/**
@@ -159,42 +176,27 @@
 	
 
 	/**
-	 * A missing parameter makes parseLong throw, so it returns false.
+	 * A missing parameter is not a number, so it returns false.
 	 */
 	protected boolean isNumber(String attr)
 	{
 		// Returns true if the specified request parameter is a valid number
 
-		try {
-			 Long.parseLong(val(attr));
-			 return true;
-		} catch (NumberFormatException e) {
-			 return false;
-		}
+		return longVal(attr) != null;
 	}
 
 	protected boolean isNumber(String attr, long minValue)
 	{
 		// Returns true if the specified request parameter is a valid number higher or equal than minValue
 
-		try {
-			 long l = Long.parseLong(val(attr));
-			 return (l >= minValue);
-		} catch (NumberFormatException e) {
-			 return false;
-		}
+		return longVal(attr, minValue, Long.MAX_VALUE) != null;
 	}
 
 	protected boolean isNumber(String attr, long minValue, long maxValue)
 	{
 		// Returns true if the specified request parameter is a valid number in the specified range
 
-		try {
-			 long l = Long.parseLong(val(attr));
-			 return (l >= minValue && l <= maxValue);
-		} catch (NumberFormatException e) {
-			 return false;
-		}
+		return longVal(attr, minValue, maxValue) != null;
 	}
 
 	protected boolean isIn(String attr, long[] values)
@@ -202,14 +204,14 @@
 		// Returns true if the specified request parameter is contained within the
 		// specified values
 
-		try {
-			 long l = Long.parseLong(val(attr));
-			 for (int i = 0; i < values.length; i++)
-				  if (l == values[i]) return true;
-			 return false;
-		} catch (NumberFormatException e) {
-			 return false;
-		}
+		Long l = longVal(attr);
+		if (l == null) return false;
+
+		for (int i = 0; i < values.length; i++) {
+			 if (l.longValue() == values[i]) return true;
+		}
+
+		return false;
 	}
 
 	/**
